The tests for stored chat and pantry data work with one real user at a time, so nothing would notice if one person's chats or recipes turned up under another's account, or if one user's save overwrote another's. We also want proof that a recipe reply still carries its recipe once the user signs out and back in, not just the text. Please extend the coverage so that chats and recipes are shown to stay with the user who saved them, including when a save has no user id. Existing checks must all stay.

The repository tests build their subject from a single random user id, held in userId and passed to DataRepository. The only other repository near the checks I am touching is noUser, built with an empty id, and that one exists to show that failures are quiet. Two users with real ids never meet in those lines. The random id gives each test its own documents, but that assumes the separation between users instead of testing it.

That matters because ownership is the basic promise of per-user storage. If DataRepository ever wrote recipes to a location that did not depend on the id, a test with one user could save and load quite happily. The fault only shows when a second user looks at the same store and finds something, or saves something and damages what was already there.

So I want a second repository beside the first, with its own random id, declared as a property of the test class. I could build it inside each test, the way noUser is built, but two tests need it and the reason for having it is the same in both. A fixed id would be simpler to read, yet it could carry documents from one test to the next if the store outlives a test, which is exactly what the existing random id avoids.

For chats, the order of steps is important. First one user saves two messages, "mine" and "soup", and the second user must load an empty list. Then the second user saves "theirs", and both lists must come back as they were saved. With a store shared by everyone, the first check would get two messages where it expects none. With a store where only the latest save wins, the first user would load just "theirs". Loading only after both saves would blur those two faults together.

Clearing is the edge case I also want pinned down. When the second user saves an empty list, that user should load nothing, while the first user's two messages remain. An empty save is the one most likely to be treated as a deletion, so it deserves its own check that it reaches no further than the user who made it.

For recipes I compare titles and not whole objects. The question in that test is whose recipe comes back, and "Stew" against "Salad" answers it. Whether every field of a recipe survives the recipe storage is a separate matter, and mixing it in would make a failure harder to read. In the chat test I do compare whole messages, because ChatMessage equality probably already serves the chat round trip and it costs nothing extra there.

The empty-id case has a gap of the same sort. Today the test saves a recipe titled "Lost" through noUser and checks that noUser loads an empty list. Suppose that save quietly landed among the real user's recipes: the present check on noUser would still see an empty list and pass. Asking the real repository as well settles it, since it would return a list holding "Lost" where an empty list is expected. That user has saved no recipes in this test, so the empty list is the right expectation.

On the screen side, the matching question is whether a recipe reply is still a recipe after the user leaves and returns. The neighbouring test ends by checking that the spoken text is "Here is a soup for you.", which says nothing about a later session. If only the text were stored, the reply would come back with that same sentence and a null recipe. I therefore queue the soup reply, keep the recipe from the last message, sign out and in with the same email, and compare.

Comparing the recipe before and after is not enough alone, because two nulls are equal. The check on the title "Tomato Soup" closes that hole, and it also shows that the last message after the reload is the reply and not the user's question. I look for the rendered title too, since a recipe that is in the view model but missing from the screen would be no use to the person reading it. I leave the ingredient nodes alone here; the stored recipe is compared in full, and whether each row is laid out after a reload is a question about the card.

Everything needed is already within reach: the registration, sending and sign-in helpers, the queued reply, the soup constant and the UUID import all serve as they stand, so no new import is required. The opening comment of the file describes what DataRepositoryTest does, and I want it to mention the two users as well so that it stays a fair summary. No production behaviour changes, and every existing assertion keeps its place and its meaning.

@@ -3,7 +3,9 @@
  * ChatTest registers a fresh user, queues a model reply through GenerativeModel.queueReply where
  * it needs a specific answer, sends a message and checks both the rendered nodes and the view
  * model's chatMessages. DataRepositoryTest calls the repository directly and also writes raw
- * documents under users/{id}, to see how loads treat data the repository did not write.
+ * documents under users/{id}, to see how loads treat data the repository did not write. Two users
+ * with real ids share the store in some of its tests, to see that chats and recipes stay with the
+ * user who saved them.
  */
 package com.sydaro.ai
 
@@ -75,6 +77,23 @@
         assertEquals("Here is a soup for you.", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
     }
 
+    /**
+     * The reply must come back from the store as a recipe, not only as the prose in front of it.
+     */
+    @Test fun recipeReplyStillHasItsRecipeAfterSigningBackIn() {
+        val email = compose.register("Cook")
+        GenerativeModel.queueReply("Here is a soup for you.\n```json\n$SOUP_JSON\n```")
+        compose.send("A soup please")
+        val recipeBefore = compose.viewModel().chatMessages.value.last().recipe
+        compose.signOutAndIn(email)
+        compose.onNodeWithText("Tomato Soup").assertExists()
+        val reply = compose.viewModel().chatMessages.value.last()
+        assertEquals("Here is a soup for you.", reply.content)
+        // The title is checked by itself because two missing recipes would also be equal.
+        assertEquals("Tomato Soup", reply.recipe?.title)
+        assertEquals(recipeBefore, reply.recipe)
+    }
+
     @Test fun replyWithoutARecipeObjectStaysText() {
         compose.register("Gus")
         // The braces are present but hold no JSON, so the reply must stay plain text with no
@@ -94,6 +113,11 @@
     private val userId = UUID.randomUUID().toString()
     private val repository = DataRepository(userId)
 
+    /**
+     * A second user in the same store, who must neither see nor disturb what the first one saves.
+     */
+    private val otherRepository = DataRepository(UUID.randomUUID().toString())
+
     @Test fun chatRoundTripKeepsMessagesAndDropsOnlyAMalformedRecipe() = runBlocking {
         val soup = Recipe(title = "Soup", ingredients = listOf("water"), cookingTime = 5, protein = 1.5f)
         // The second message carries a recipe, so the round trip covers nested recipe data as well
@@ -110,6 +134,31 @@
         assertNull(loaded.recipe)
     }
 
+    @Test fun chatsStayWithTheUserWhoSavedThem() = runBlocking {
+        val soup = Recipe(title = "Soup", ingredients = listOf("water"))
+        val mine = listOf(ChatMessage(content = "mine", isUser = true, timestamp = 1), ChatMessage(content = "soup", recipe = soup))
+        val theirs = listOf(ChatMessage(content = "theirs", isUser = true, timestamp = 2))
+        repository.saveChatMessages(mine)
+        // Checked before the second user saves anything, so a shared document shows up here.
+        assertEquals(emptyList<ChatMessage>(), otherRepository.loadChatMessages())
+        otherRepository.saveChatMessages(theirs)
+        assertEquals(mine, repository.loadChatMessages())
+        assertEquals(theirs, otherRepository.loadChatMessages())
+        // Emptying one user's chat must leave the other's alone.
+        otherRepository.saveChatMessages(emptyList())
+        assertEquals(emptyList<ChatMessage>(), otherRepository.loadChatMessages())
+        assertEquals(mine, repository.loadChatMessages())
+    }
+
+    @Test fun recipesStayWithTheUserWhoSavedThem() = runBlocking {
+        repository.saveRecipes(listOf(Recipe(title = "Stew", ingredients = listOf("beans"), cookingTime = 45)))
+        assertEquals(emptyList<Recipe>(), otherRepository.loadRecipes())
+        otherRepository.saveRecipes(listOf(Recipe(title = "Salad", ingredients = listOf("lettuce"), cookingTime = 10)))
+        // Titles are enough to tell whose recipe came back.
+        assertEquals(listOf("Stew"), repository.loadRecipes().map { it.title })
+        assertEquals(listOf("Salad"), otherRepository.loadRecipes().map { it.title })
+    }
+
     @Test fun loadsFallBackToEmptyListsAndFailuresAreSwallowed() = runBlocking {
         assertEquals(emptyList<ChatMessage>(), repository.loadChatMessages())
         val doc = Firebase.firestore.collection("users").document(userId).collection("pantry").document("items")
@@ -120,6 +169,8 @@
         val noUser = DataRepository("")
         noUser.saveRecipes(listOf(Recipe(title = "Lost")))
         assertEquals(emptyList<Recipe>(), noUser.loadRecipes())
+        // The recipe saved without a user must not turn up under a real one either.
+        assertEquals(emptyList<Recipe>(), repository.loadRecipes())
         assertEquals(true, repository.testFirestoreConnection())
         assertEquals(false, noUser.testFirestoreConnection())
     }
